The parser tests cover one chain of nested EXISTS sub-queries and single-level derived tables. They never show that the walk over sub-queries really is breadth-first: with only one sub-query per level, depth-first order would give the same result. They also leave two field-tracing cases untested: a field traced through two stacked derived tables, and an unqualified outer column. Add cases that pin down sibling-before-child ordering, lookups that climb from a nested query into the right parent, and these two tracing paths, so a regression in any of them is caught.

The file checks two things. First, that `searchRealTableName` traces an outer field back to a real table through derived tables, unions, star items and joins. Second, that `SubSqlIterator` yields nested sub-queries and that a condition copied between levels shows up in the top-level SQL text. The header comment says sub-queries are found in breadth-first order. The only ordering test, `nestedSubQueriesAreWalkedAndRewrittenInPlace`, uses a strict chain, though: an items EXISTS with an archive EXISTS inside it. A chain has one node per level, so breadth-first and depth-first both give items then archive. The claim in the header is not pinned down at all.

To tell the two orders apart, a query needs a node with both a child and a later sibling. I plan to use orders with two top-level EXISTS clauses. The first is over items and holds an archive EXISTS inside it. The second is over refunds. Breadth-first yields items, refunds, archive. Depth-first would yield items, archive, refunds. Today no test would notice if the iterator switched from one to the other.

I identify each yielded sub-query by something that only it can resolve, using the existing `realFields` helper. `i.order_id` gives `items.order_id` in the first. `r.order_id` gives `refunds.order_id` in the second. `a.id` gives `archive.id` in the third. Checking the table name is sturdier than comparing whole SQL strings, because the rendered spacing and parentheses of a sub-query are not pinned anywhere in these lines.

The same query lets me sharpen the parent lookup. The existing test shows `o` climbing two levels from archive to orders. It does not show that the climb follows the real parent and not whatever query the walk visited just before. In breadth-first order the archive query comes straight after refunds. If the lookup wrongly used the previous sibling, `i.id` from archive would fail to resolve or would land on refunds. The correct answer is `items.id`, one level up. I also assert that `o.id` from the refunds sibling gives `orders.id`, so siblings see the outer query the same way the items query does.

Both sub-query tests now need the same lines to collect the iterator into a list. So I move the `ArrayList` plus `forEachRemaining(subSqls::add)` into a small `subSqls(Sql)` helper and call it from both tests. The existing test keeps its assertions and its behaviour. Only its two collection lines become one call. The local variable keeps the name `subSqls`. Java keeps method names and variable names apart, so that is legal and keeps the rest of that test unchanged. The `ArrayList` import stays in use inside the helper.

On the field-tracing side, `fieldsResolveThroughDerivedTablesAndUnions` covers exactly one derived layer, and always with a qualified outer column except for the `*` case and the join case. Two gaps remain. The first is a derived table inside a derived table. Take `SELECT x.n FROM (SELECT t.n FROM (SELECT o.order_no AS n FROM orders o) t) x`. Here `x.n` must enter x, find `t.n`, re-qualify as t, enter t, match the alias n and resolve o. The result must be `orders.order_no`, the same answer as the single-layer case. If the tracing stopped after one hop, the result would probably be empty or a bare t. The second gap is an unqualified `n` over `(SELECT o.order_no AS n FROM orders o) t`. With a null qualifier, the lookup must still choose the only source in scope and give `orders.order_no`. The join case already shows that a null qualifier fans out over every source. This case shows that it also descends into a derived one.

Edge cases I am deliberately leaving alone: IN sub-queries and scalar sub-queries in the select list. These lines do not show whether the iterator visits those positions. I keep the new query to EXISTS clauses, which the current test already shows being found. I also add no new rewrite assertion on the three-sub-query query, because the exact text of an appended condition there would rest on formatting I have not pinned down.

The header comment gets one extra clause. It now says sibling sub-queries come before the children of earlier siblings, and that lookups climb into the real parent. That way the description matches what the tests now enforce. Nothing in the existing assertions is loosened or dropped. The helper change is mechanical, and the new expectations only add constraints.

@@ -1,6 +1,8 @@
 /*
  * Checks field tracing through derived tables, unions, star items and joins, and checks that
- * nested sub-queries are found in breadth-first order and rewritten in the one shared parse tree.
+ * nested sub-queries are found in breadth-first order (siblings before the children of earlier
+ * siblings), resolve outer aliases through their real parent, and are rewritten in the one shared
+ * parse tree.
  */
 package com.calnelor.tenant.sql.parser.jsqlparser;
 
@@ -36,11 +38,26 @@
         return realFields(select(JSqlParser.getInstance().parser(sql)), qualifier, name);
     }
 
+    /**
+     * Collects every sub-query of a select in the order the iterator yields them.
+     */
+    private static List<Sql> subSqls(Sql sql) {
+        List<Sql> subSqls = new ArrayList<>();
+        new SubSqlIterator(select(sql).buildSubSqlAbility()).forEachRemaining(subSqls::add);
+        return subSqls;
+    }
+
     @Test
     void fieldsResolveThroughDerivedTablesAndUnions() {
         // The outer t.n enters the derived table, matches the alias n of o.order_no, then resolves
         // o against orders.
         assertThat(realFields("SELECT t.n FROM (SELECT o.order_no AS n FROM orders o) t", "t", "n"))
+                .containsExactly("orders.order_no");
+        // Two derived layers: x.n enters x, reaches t.n, enters t and matches the alias n there.
+        assertThat(realFields("SELECT x.n FROM (SELECT t.n FROM (SELECT o.order_no AS n FROM orders o) t) x", "x", "n"))
+                .containsExactly("orders.order_no");
+        // Without a qualifier the outer n still reaches the derived table that defines it.
+        assertThat(realFields("SELECT n FROM (SELECT o.order_no AS n FROM orders o) t", null, "n"))
                 .containsExactly("orders.order_no");
         assertThat(realFields("SELECT u.id FROM (SELECT id FROM orders UNION SELECT id FROM archive) u", "u", "id"))
                 .containsExactly("orders.id", "archive.id");
@@ -56,8 +73,7 @@
     void nestedSubQueriesAreWalkedAndRewrittenInPlace() {
         Sql sql = JSqlParser.getInstance().parser("SELECT id FROM orders o WHERE EXISTS "
                 + "(SELECT 1 FROM items i WHERE i.order_id = o.id AND EXISTS (SELECT 1 FROM archive a WHERE a.id = o.id))");
-        List<Sql> subSqls = new ArrayList<>();
-        new SubSqlIterator(select(sql).buildSubSqlAbility()).forEachRemaining(subSqls::add);
+        List<Sql> subSqls = subSqls(sql);
         // Two sub-queries: the items EXISTS comes first, and the archive EXISTS nested inside it
         // comes second.
         assertThat(subSqls).hasSize(2);
@@ -73,4 +89,24 @@
         deepest.buildConditionAbility().add(select(subSqls.get(0)).buildConditionAbility().list().get(0));
         assertThat(sql.toSqlString()).endsWith("WHERE (a.id = o.id) AND i.order_id = o.id))");
     }
+
+    @Test
+    void siblingSubQueriesComeBeforeTheirChildren() {
+        Sql sql = JSqlParser.getInstance().parser("SELECT id FROM orders o WHERE EXISTS "
+                + "(SELECT 1 FROM items i WHERE i.order_id = o.id AND EXISTS (SELECT 1 FROM archive a WHERE a.id = i.id)) "
+                + "AND EXISTS (SELECT 1 FROM refunds r WHERE r.order_id = o.id)");
+        List<Sql> subSqls = subSqls(sql);
+        // Breadth-first: both top-level EXISTS come in text order, and the archive EXISTS nested in
+        // items only follows them.
+        assertThat(subSqls).hasSize(3);
+        assertThat(realFields(select(subSqls.get(0)), "i", "order_id")).containsExactly("items.order_id");
+        assertThat(realFields(select(subSqls.get(1)), "r", "order_id")).containsExactly("refunds.order_id");
+        SelectSqlProcessor deepest = select(subSqls.get(2));
+        assertThat(realFields(deepest, "a", "id")).containsExactly("archive.id");
+        // i belongs to the items parent, not to the refunds query walked just before, so the lookup
+        // climbs one level into items.
+        assertThat(realFields(deepest, "i", "id")).containsExactly("items.id");
+        // The refunds sibling sees o through its parent just like the items query does.
+        assertThat(realFields(select(subSqls.get(1)), "o", "id")).containsExactly("orders.id");
+    }
 }
